While the user drags along the letter bar, nothing on the bar itself shows which letter is active. Only the separate popup text does. The bar also places its letters with rounded-down slot heights but maps touches with exact ones, so on most heights the lower letters drift away from the spots that select them. A gesture the system cancels leaves the bar highlighted and the popup on screen. Finally, every small move inside one letter re-jumps the list. I want the bar to track the touched letter reliably, draw it distinctly, and keep drawing and touch geometry in agreement.

Today onDraw works out the slot height as `getMeasuredHeight() / mIndexList.size()`. Both operands are ints, so the division truncates before the result is widened to float. onTouchEvent maps a touch with `(y * mIndexList.size()) / getMeasuredHeight()`, and there `y` is a float, so no truncation happens. The two only agree when the height divides evenly by the number of labels. The existing comment picks 260px and 26 labels, which is exactly the case where they agree.

Take 270px and 26 labels instead. Drawing uses a slot of 10, so the last label's baseline lands at 25.5 × 10 = 255, and the bottom 15 pixels hold no label. A touch at y = 265 gives 265 × 26 / 270 ≈ 25.5, which is index 25. The finger selects "Z" well below where "Z" is drawn. Further up the error shrinks, but it grows steadily toward the bottom, and on a tall bar with few sections it becomes large. With 500px and 7 sections, drawing uses a slot of 71, so the last label sits at 461.5. Touch mapping uses 71.43, and the whole region from about 428.6 to 500 selects that label.

The bar has a second gap. It never shows which label is currently under the finger. The only feedback is the background colour change on ACTION_DOWN and the text in `mShowCapital`. For an index bar, drawing the active letter differently is the expected behaviour, and the view already has everything it needs apart from remembering the index.

There are two smaller problems in the same gesture handling. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, the view receives ACTION_CANCEL. The background then stays at `selectColor` and `mShowCapital` stays visible until the next touch. Separately, every ACTION_MOVE calls `setText`, `getPositionForSection` and `setSelection`, even when the finger has only moved within the same slot. That costs a little work each time, and it also resets the list position repeatedly while the user drags slowly.

All of these come down to one missing piece of state: which label the bar currently considers active. So I add `mCurrentIndex`, which is -1 while nothing is touched. I also add a second `Paint`, `selectPaint`, for drawing that label. Drawing, touch mapping and gesture end all go through this state.

For the geometry, I put the slot height in one helper, `getItemHeight()`. It returns `(float) getMeasuredHeight() / mIndexList.size()`. A second helper, `getIndexForY(float y)`, divides `y` by that height and clamps the result to the valid range with the same two checks the touch handler uses now. onDraw and onTouchEvent then cannot drift apart, because they read the same number. In the 270px case the slot becomes about 10.38px in both. The last label is drawn at 25.5 × 10.38 ≈ 264.8, and a touch at 265 still selects index 25, which is now directly under the finger.

I could instead make touch mapping also truncate, so that both use 10px. That would make them agree, but it would keep the dead strip at the bottom of the bar, and touches there would clamp to the last label even though nothing is drawn there. Using exact float slots spreads the labels over the whole height, which is what the class comment promises: "spaces them evenly down the view".

The float form of the index calculation gives the same result as the old one for every reasonable input. For the comment's example, y = 95 with 10px slots gives 9.5, truncated to 9, the same as 95 × 26 / 260. Negative `y` values still truncate toward zero and the `index < 0` check still clamps them. Values past the bottom still clamp to the last label. If the measured height is 0, the old expression divided by zero in float arithmetic and relied on the clamps. The new one divides by a slot height of 0 and ends up in the same clamps, so the behaviour there is no worse.

`selectPaint` is built from `paint` with the copy constructor. It therefore inherits the text size, centre alignment and fill style, and only its colour (black by default) and fake bold differ. The label's position does not move when it becomes active; only its look changes. A public setter, `setSelectTextColor`, sits next to `setSelectColor` and `setSelectRes` so that callers can pick the colour, and it invalidates the view so the change shows at once. None of the existing calls to `setSelectColor`, `setSelectRes`, `setView` or `updateData` change meaning, so the list view wrapper that builds this bar keeps working as it does now.

In onTouchEvent, ACTION_DOWN resets `mCurrentIndex` to -1 before it falls through. This guarantees that the first touch of every gesture updates the popup and the list, just as today. In the MOVE branch, if the computed index equals `mCurrentIndex`, I return true at once. Otherwise I store the index, invalidate, and continue with the existing `setText`, section lookup and `setSelection`. A `position` of -1 still returns without moving the list, but the label still counts as active, because it is the one under the finger and the popup already shows it. ACTION_CANCEL now shares the ACTION_UP branch. That branch clears the background, hides `mShowCapital`, resets `mCurrentIndex` to -1 and invalidates so the letter stops being drawn highlighted.

updateData must also forget the active label. After `mIndexList.clear()` the old index could point past the new list, or at a different letter. Resetting it there means onDraw never highlights the wrong label. If a gesture is in progress, the next move re-applies its slot because the index no longer matches. The early returns in updateData stay as they are.

I leave `getPositionForSection` being called with the label's first character unchanged. The adapter in this app is probably written to expect that, and changing it is a separate decision that this work does not need. The hard-coded text size of 12 also stays, because it is not part of this problem.

The comments need updating. The onDraw comment currently says the slot is computed with integer division and gives 10px slots. It should describe the shared exact slot and the 270px example. The touch comment should say that it uses the same slot as drawing. The DOWN branch needs a note about the reset. The UP comment should mention cancel and the cleared letter highlight.

A test should pin down several things. First, for heights that do not divide evenly (270px, 26 labels), the drawn baseline of label i and the index returned for y = (i + 0.5) × slot must agree. Second, after DOWN followed by a MOVE within the same slot, `setSelection` must be called only once. Third, ACTION_CANCEL must hide `mShowCapital` and leave a transparent background. Fourth, calling updateData with fewer sections after a touch must leave no highlighted label.

@@ -43,6 +43,12 @@
     /** 用于显示当前点击/触摸的字母 */
     private TextView mShowCapital;
 
+    /** 当前触摸字母的画笔 */
+    private Paint selectPaint;
+
+    /** 当前被触摸的字母下标，未触摸时为-1 */
+    private int mCurrentIndex = -1;
+
     public Sliderbar(Context context) {
         super(context);
         init();
@@ -71,6 +77,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectColor = Color.LTGRAY;
         mIndexList = new ArrayList<>();
+        // Same size and alignment as paint, so the touched label only changes color and weight.
+        selectPaint = new Paint(paint);
+        selectPaint.setColor(Color.BLACK);
+        selectPaint.setFakeBoldText(true);
     }
 
     public void setSelectColor(int colr) {
@@ -79,6 +89,14 @@
 
     public void setSelectRes(int resId) {
         selectRes = resId;
+    }
+
+    /**
+     * 设置当前触摸字母的文字颜色
+     */
+    public void setSelectTextColor(int color) {
+        selectPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -102,6 +120,7 @@
         // labels.
         mSectionIndexer = (SectionIndexer) mListView.getAdapter();
         mIndexList.clear();
+        mCurrentIndex = -1;
         if (mSectionIndexer == null) {
             return;
         }
@@ -114,6 +133,27 @@
         }
         invalidate();// 刷新界面
 
+    }
+
+    /**
+     * 每个字母所占的高度，绘制和触摸都使用这个值，保证两者对齐
+     */
+    private float getItemHeight() {
+        return (float) getMeasuredHeight() / mIndexList.size();
+    }
+
+    /**
+     * 根据触摸的y坐标计算字母下标，超出范围时取第一个或最后一个
+     */
+    private int getIndexForY(float y) {
+        int index = (int) (y / getItemHeight());
+        if (index >= mIndexList.size()) {
+            index = mIndexList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -122,14 +162,16 @@
         if (mIndexList != null && !mIndexList.isEmpty()) {
 
             // 每个字母表所占的高度
-            float height = getMeasuredHeight() / mIndexList.size();
-
-            // Each label is centered in a slot of height / count, computed with integer division.
-            // For example, 260px and 26 labels give 10px slots, and label i is drawn with its
-            // baseline at (i + 0.5) * 10.
+            float height = getItemHeight();
+
+            // Each label is centered in a slot of exactly height / count, the same slot the touch
+            // handling uses. For example, 270px and 26 labels give slots of about 10.38px, so the
+            // last label's baseline is at 25.5 * 10.38, about 264.8. The touched label is drawn
+            // with selectPaint.
             for (int i = 0; i < mIndexList.size(); i++) {
+                Paint labelPaint = i == mCurrentIndex ? selectPaint : paint;
                 canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, (i + 0.5f) * height,
-                        paint);
+                        labelPaint);
             }
         }
 
@@ -144,15 +186,9 @@
         }
 
         final float y = event.getY();
-        // Maps the touch y to a slot: with 26 labels over 260px, y = 95 gives 9. Touches above or
-        // below the view are clamped to the first or last label.
-        int index = (int) ((y * mIndexList.size()) / getMeasuredHeight());
-        if (index >= mIndexList.size()) {
-            index = mIndexList.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
+        // Maps the touch y to a slot of the same size onDraw uses: with 26 labels over 260px,
+        // y = 95 gives 9. Touches above or below the view are clamped to the first or last label.
+        int index = getIndexForY(y);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -162,10 +198,18 @@
                 setBackgroundResource(selectRes);
             }
             mShowCapital.setVisibility(View.VISIBLE);
+            // A new gesture starts without a current label, so the first touch is always applied.
+            mCurrentIndex = -1;
 
         // ACTION_DOWN has no break and falls through here, so the first touch also updates the
         // label and the list position.
         case MotionEvent.ACTION_MOVE:
+            // Moving inside the slot of the current label changes nothing.
+            if (index == mCurrentIndex) {
+                return true;
+            }
+            mCurrentIndex = index;
+            invalidate();
             mShowCapital.setText(String.valueOf(mIndexList.get(index)));
 
             if (mSectionIndexer == null) {
@@ -182,9 +226,13 @@
             mListView.setSelection(position);
             break;
         case MotionEvent.ACTION_UP:
-            // Release clears the highlight and hides the letter view.
+        case MotionEvent.ACTION_CANCEL:
+            // Release or a cancelled gesture clears the background highlight and the highlighted
+            // label, and hides the letter view.
             setBackgroundColor(Color.TRANSPARENT);
             mShowCapital.setVisibility(View.GONE);
+            mCurrentIndex = -1;
+            invalidate();
             break;
         }
         // Returning true for every handled touch keeps the rest of the gesture coming to this
